Choosing a side on the compact depth form copies the best price into the order once. When the market moves afterwards, the depth display keeps updating while the order keeps the old price, so the user has to choose the side again and again to stay at the best bid or ask. Let the order optionally keep following the chosen side's best price. This must be off by default. It must be possible to end it when the user enters a price of their own, and it must also end when the depth subscription is stopped or an order is loaded.

Today placeOrder is a one-shot copy. For Side.Buy it takes buyPrice, for Side.Sell it takes sellPrice, formats the value with the symbol's fraction and hands it to onPriceEntered with false. Nothing remembers that the price came from the book. The next depth update reaches pushPrices, which only calls setPrices on the view, so the display moves on and the order does not.

An example with a fraction of 2 shows the gap. The bid is 101.5 and placeOrder(Side.Buy) runs, so 101.5 is entered with two decimals. The bid then becomes 101.75. Under the present lines the view gets 101.75 through setPrices and the order still holds 101.5. With following switched on, the same update also enters 101.75. If the next update repeats 101.75, or changes only the ask, nothing more is entered.

It has to be an option, and it has to be off. A price that moves after the user picked it is a real difference in an order form, and existing screens expect the single copy. The dependency component builds this controller through its constructor, so I leave the constructor signature alone and add a setter, setFollowBestPrice. Whoever wants the behaviour turns it on after construction. With the flag false, placeOrder makes the same onPriceEntered call with the same arguments as now.

The state I need is small: the flag, the side being followed, and the price last entered from the book. The side is null when nothing is followed, which keeps the check in the update path to one comparison. The last entered price is there so that an unchanged best price does not go through onPriceEntered again. Depth updates also carry quantity changes, and re-entering the same price for each of those would probably make the form redo its work for nothing.

I keep that price as a Double and compare with equals, not as formatted text. The cost is that two values which differ only beyond the displayed fraction count as a change and enter the same text twice. That is harmless, and quoted prices should normally sit on the symbol's own grid anyway.

The natural place to follow is pushPrices, right after setPrices. It runs through the handler bound to the main looper, so onPriceEntered is called on the UI thread there. It also sits inside the existing getView() check, so a detached view means no entered price. Calling onPriceEntered directly from onDepthUpdate would be shorter, but the point of posting to the main thread is that presenter and view work does not belong on the feed's thread.

There is a choice between the ask and bid handed to pushPrices and the stored sellPrice and buyPrice. I take the stored ones. Suppose an update with bid 101.6 is still queued when 101.7 has already been stored, and the user picks Buy at that moment. placeOrder enters 101.7. If following used the queued argument, the order would step back to 101.6 and then forward to 101.7 again. With the stored value, the queued run sees 101.7, finds it equal to what was entered, and does nothing. The stored fields also hold the last non-null price, so an update without a bid needs no separate handling.

Picking a side that has no price yet stays without effect. If the order follows Buy and Sell is picked before any ask has arrived, placeOrder enters nothing, and it should not silently end the Buy following either. So the followed side changes only together with an entered price. This also guarantees that the followed side always has a stored price, because it is set only after the null checks in placeOrder.

Both paths go through one helper, enterPrice, which formats, calls onPriceEntered and then records the side and price. The order inside it matters. A view that ends following from a text listener may well have that listener fire while the presenter itself sets the text. If the side were recorded before onPriceEntered, such a synchronous callback would end the following the moment it begins. Recording afterwards lets the controller's own entry survive it, while a later stop caused by real typing still works.

The user's own price is the most important exit. If someone types 100 while the order follows the bid, the next change of the bid must not overwrite it. I considered catching this by overriding onPriceEntered, but it is inherited, the controller calls it itself, and I do not want to guess what its boolean means to other callers. An explicit stopFollowing is clearer. The screen has to call it on manual input before it enables the option, and a screen that holds the presenter by its interface will probably need the method there too. I state that duty in the setter's comment.

Stopping the subscription must end following as well. unsubscribe already marks the point where quotes cease, and an order that jumps to a new price when the quotes come back would surprise someone who left the screen and returned. I put stopFollowing in unsubscribe itself, ahead of unsubscribeQuotes, so it takes effect whatever state the subscription is in. An update that was posted earlier and runs later can then still refresh the view, but it can no longer move the order.

onOrderLoaded is the third exit. A loaded order probably brings its own price, and a side chosen for the earlier content of the form has no claim on it. I clear the followed side before super.onOrderLoaded, so nothing that happens during loading can find the old choice. The license condition and the steps under it stay as they are. Switching the option off clears the side too, while switching it on does not start anything until the next placeOrder, since a price entered earlier was chosen as a fixed one.

The comments need to keep up. The class comment describes placeOrder as one copy, which is now only the default, and the comment on buyPrice names placeOrder as its sole use. I extend both, and the comment on placeOrder says when the order goes on following.

Tests should pin the default first: with the option untouched, placeOrder(Side.Buy) at 101.5 followed by a bid of 101.75 gives exactly one onPriceEntered call. With it on, the same sequence gives two, and a repeated 101.75 gives no third. Sell should follow the ask and ignore a bid change. Further cases are that stopFollowing, unsubscribe, setFollowBestPrice(false) and onOrderLoaded each prevent the next entry, that picking Sell without an ask leaves a followed Buy in place, and that a stopFollowing call made from inside onPriceEntered does not end the following that is just starting.

@@ -2,7 +2,9 @@
  * Keeps a futures order form's price in step with the symbol's best ask and bid. Depth updates
  * arrive through onDepthUpdate, which stores the latest non-null prices and posts formatted
  * quantities and prices to the view on the main thread. placeOrder later copies one stored price
- * into the order through onPriceEntered. onOrderLoaded and subscribe start the depth subscription
+ * into the order through onPriceEntered. With setFollowBestPrice on, the order then follows that
+ * side: each new best price is entered as well, until stopFollowing, setFollowBestPrice(false),
+ * unsubscribe or a loaded order ends it. onOrderLoaded and subscribe start the depth subscription
  * and unsubscribe stops it. Both start paths need the license check on the LoginManager, and all
  * three go through the subscribed flag, so subscribeDepth and unsubscribeDepth calls strictly
  * alternate.
@@ -35,9 +37,24 @@
      */
     private Double sellPrice = null;
     /**
-     * Last non-null bid, used by placeOrder for Buy.
+     * Last non-null bid, used by placeOrder for Buy and while the order follows the bid.
      */
     private Double buyPrice = null;
+    /**
+     * Whether a price taken by placeOrder keeps following its side. Off by default, so placeOrder
+     * copies the price once.
+     */
+    private boolean followBestPrice = false;
+    /**
+     * Side whose best price the order follows, or null when it follows none. Set only together
+     * with an entered price, so the stored price of this side is never null. Used on the main
+     * thread only.
+     */
+    private Side followedSide = null;
+    /**
+     * Price last entered from the depth, so that an unchanged best price is not entered again.
+     */
+    private Double enteredPrice = null;
     /**
      * Bound to the main looper, so pushPrices reaches the view on the UI thread.
      */
@@ -48,6 +65,26 @@
         super(userSettings, marketDataSource, marketDataRequester, orderManager, localeFormatter, priceFormatter);
         this.marketState = marketDataStatusHandler;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns following on or off. When on, the next placeOrder makes the order follow the best price
+     * of its side; a price entered earlier stays as it is. The screen must then call stopFollowing
+     * when the user enters a price, or the next depth change overwrites it. Call on the main thread.
+     */
+    public void setFollowBestPrice(boolean followBestPrice) {
+        this.followBestPrice = followBestPrice;
+        if (!followBestPrice) {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Leaves the order at its current price. The option itself stays on, so the next placeOrder
+     * starts following again. Call on the main thread.
+     */
+    public void stopFollowing() {
+        followedSide = null;
     }
 
     @Override
@@ -68,19 +105,22 @@
 
     /**
      * Does nothing until a price for that side has arrived. The price is formatted with the
-     * symbol's fraction.
+     * symbol's fraction. With setFollowBestPrice on, the order follows that side from here on; a
+     * side without a price leaves the side followed so far in place.
      */
     @Override
     public void placeOrder(Side side) {
         if (side.equals(Side.Buy) && buyPrice != null) {
-            onPriceEntered(getPriceFormatter().formatFixed(buyPrice, getSymbol2().getFraction()), false);
+            enterPrice(side, buyPrice);
         } else if (side.equals(Side.Sell) && sellPrice != null) {
-            onPriceEntered(getPriceFormatter().formatFixed(sellPrice, getSymbol2().getFraction()), false);
+            enterPrice(side, sellPrice);
         }
     }
 
     @Override
     public void unsubscribe() {
+        // The order must not jump to a new price when the quotes come back.
+        stopFollowing();
         unsubscribeQuotes();
     }
 
@@ -96,7 +136,30 @@
                     bidQty != null ? getPriceFormatter().formatFixed(bidQty.longValue(), 0) : null,
                     ask != null ? getPriceFormatter().formatFixed(ask.doubleValue(), getSymbol2().getFraction().intValue()) : null,
                     bid != null ? getPriceFormatter().formatFixed(bid.doubleValue(), getSymbol2().getFraction().intValue()) : null);
-        }
+            followPrice();
+        }
+    }
+
+    /**
+     * Enters the followed side's best price if it has changed. It reads the stored price and not
+     * the one of the update being shown: an update still queued when placeOrder ran may be older
+     * than the price placeOrder took, and would move the order back.
+     */
+    private void followPrice() {
+        if (followedSide != null) {
+            Double price = followedSide.equals(Side.Buy) ? buyPrice : sellPrice;
+            if (!price.equals(enteredPrice)) {
+                enterPrice(followedSide, price);
+            }
+        }
+    }
+
+    private void enterPrice(Side side, Double price) {
+        onPriceEntered(getPriceFormatter().formatFixed(price, getSymbol2().getFraction()), false);
+        // Recorded afterwards, so a view that calls stopFollowing on any change of the price text
+        // does not end the following through this entry.
+        enteredPrice = price;
+        followedSide = followBestPrice ? side : null;
     }
 
     private void subscribeQuotes() {
@@ -130,6 +193,8 @@
 
     @Override
     protected void onOrderLoaded() {
+        // A side chosen before this order was loaded must not change its price.
+        stopFollowing();
         super.onOrderLoaded();
         // Runs only with the license and an attached view. The callback is registered before
         // subscribing, so the first update has a receiver. showDepth then reveals the area that
